From a given hit there is no way to ask the index which group of hits comes before or after it in the document. Anyone reviewing hits one by one has to collect them all and work out the order and grouping again. Make it possible to step from a hit to the first hit of the next or previous group, getting nothing past either end.

Besides lookups by id and by block, the index hands out hits either all at once or one group at a time. getComments returns commentsById.values() as it stands, with no sorting and no notion of groups, while the lookup for one group promises document order but stops at that group's edge. Neither answers the question a reviewer asks after dealing with a hit: where is the next one? A caller would have to sort the whole collection, fold groups together and find its own place in the result, and that is knowledge the index already has.

I want two public questions, one forward and one backward, both resting on a single private step so that they cannot disagree about the order. The step sorts the hits with commentOrder, the comparator this class already has for the purpose, and keeps the first hit met for each getRow value. Stepping by group and not by hit seems right, because a group is read as one thing: its text is joined for SelectionViewBuilder, for example. Changing getComments itself to return sorted hits would be smaller, but its callers get the map's own order today, and it would still leave the grouping to them.

Take hit A in group g1 at block 0, hit C in g1 at block 1, and hit B in group g2 at block 2, handed over as B, A, C. Today getComments simply gives the map's values, so nothing in the answer says that B follows g1. With the new step the sorted order is A, C, B and the groups are represented by A and B. Going forward from A or from C gives B, going back from B gives A, and going forward from B gives an empty Optional.

Several edges need a decision. A hit without addresses has no place in the document to go to, so I leave such hits out; a group made only of them is never a target, and stepping from it yields empty. The starting position is found by group, so a hit that has itself been dropped still works while another placed member of its group remains. I do not wrap around at the ends, since an empty answer lets a caller disable a button or wrap if it prefers. Groups can also interleave: if g1 also has a hit at block 5, stepping forward from that one still leads to B at block 2, because a group stands where its first passage stands.

The sort runs on every call, which is acceptable for something triggered by one user action, and nothing needs to be kept in step when hits are replaced. Existing methods keep their results. A test should pin the A, B, C case in both directions, both ends, an unplaced hit as start and as would-be target, and a hit whose group is unknown.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * The first hit of the group after this hit's group in document order, or
+     * empty when there is none.
+     */
+    public Optional<ViewHit> nextGroupAfter(ViewHit comment) {
+        return groupAway(comment, 1);
+    }
+
+    /**
+     * The first hit of the group before this hit's group in document order, or
+     * empty when there is none.
+     */
+    public Optional<ViewHit> previousGroupBefore(ViewHit comment) {
+        return groupAway(comment, -1);
+    }
+
+    /**
      * The hits of the same group as this one, itself included, in document
      * order.
      */
@@ -219,6 +235,23 @@
         return rangeBuilder.getCount();
     }
 
+    /** Steps from the hit's group to another, each group standing where its first hit stands. */
+    private Optional<ViewHit> groupAway(ViewHit comment, int step) {
+        // Hits without addresses have no place in the document, so they are never stepped to.
+        Map<Tick, ViewHit> firstByGroup = new LinkedHashMap<>();
+        commentsById.values().stream()
+            .filter(hit -> !hit.getAddresses().isEmpty())
+            .sorted(commentOrder)
+            .forEach(hit -> firstByGroup.putIfAbsent(hit.getRow(), hit));
+
+        int from = new ArrayList<>(firstByGroup.keySet()).indexOf(comment.getRow());
+        int target = from + step;
+        if (from < 0 || target < 0 || target >= firstByGroup.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(new ArrayList<>(firstByGroup.values()).get(target));
+    }
+
     private static Set<Integer> linesOf(ViewHit comment) {
         Set<Integer> lines = new HashSet<>();
         comment.getAddresses().forEach(address -> lines.add(address.index()));
